The filter row spells out the same selected-state color list construction twice when a color arrives: once for the card background and once for the check button tint. Only the two colors differ, but the state attribute and the bare -1 are repeated each time, so the two can drift apart. State that rule once, and keep every color the row shows exactly as it is now.

When presentData.color is not null, the present code builds two color lists through ColorStatesHelper.Configurable. Both calls pass the same four-part sequence: android.R.attr.state_selected, a color, -1, and another color. The card uses the color at alpha 25 with Color.WHITE, while checkButton uses the color itself with checkboxColor. Everything else is repetition, and the reader has to compare two lists of positional integers to see that. The second call is also indented unevenly, with color pushed further right than its neighbours, which makes the comparison harder.

The repetition matters because the two lists have to agree on their key. The comment below them says that they are keyed on state_selected and that the isChecked flag switches both. If someone changed the attribute in one call and forgot the other, the card and the button would react to different states. The -1 is also unexplained at both places. From its position it is probably the helper's marker for any other state, and that deserves one explanation next to one use.

I will move the shared sequence into a private function in this class that takes the selected color and the other color. Named arguments at both call sites then say which color is which, something the positional integers never did. I considered a local function inside the color branch, but it would add nesting to a block that is already deep. Extending ColorStatesHelper would reach into a shared library for something only this row is known to need. I let the return type be inferred from colorStateList, because both setters already accept that value as it is, and I do not want to assert a nullability that I have not checked.

The values do not change. For the color 0xFF2196F3, the present lines give the card 0x192196F3 when selected and white otherwise, and they give the button 0xFF2196F3 when selected and checkboxColor otherwise. Through the new function the helper receives the same integers in the same order, so both lists come out the same. For 0xFFFF0000 the selected card color is 0x19FF0000 before and after. The alpha call stays at the card's call site, because only the card is translucent. The backgroundTintList of colorView also stays as it is, since it is a single-color list with no state in it.

A null color still skips the whole branch, and a fresh pair of lists is still built each time a color arrives. ScheduleFiltersAdapter constructs this holder for its Item view type, and that call is unaffected because the new function is private. The comments about the alpha example and about the lists built above remain true. A test worth having would bind a color and read both lists with the selected state on and off, checking the four resulting colors. That would pin down the argument order, which is the one thing this refactoring could get wrong.

@@ -43,19 +43,15 @@
                     // Alpha 25 of 255 is about 10% opacity. For example, 0xFF2196F3 becomes
                     // 0x192196F3 for the selected card, with white as the other color.
                     container.setCardBackgroundColor(
-                        ColorStatesHelper.Configurable(
-                            android.R.attr.state_selected,
-                            ColorUtils.setAlphaComponent(color, 25),
-                            -1,
-                            Color.WHITE
-                        ).colorStateList
+                        selectedStateColors(
+                            selected = ColorUtils.setAlphaComponent(color, 25),
+                            other = Color.WHITE
+                        )
                     )
-                    checkButton.imageTintList = ColorStatesHelper.Configurable(
-                        android.R.attr.state_selected,
-                            color,
-                        -1,
-                        checkboxColor
-                    ).colorStateList
+                    checkButton.imageTintList = selectedStateColors(
+                        selected = color,
+                        other = checkboxColor
+                    )
                 }
 
                 // The lists built above are keyed on state_selected, so this flag switches the
@@ -69,4 +65,16 @@
     override fun updateColors(colors: ColorsConfig) {
         binding.titleText.setTextColor(colors.textPrimary)
     }
+
+    /**
+     * Pairs [selected] with state_selected and [other] with -1, the entry for the non-selected
+     * row. The card and the check button share it, so both follow the same state.
+     */
+    private fun selectedStateColors(selected: Int, other: Int) =
+        ColorStatesHelper.Configurable(
+            android.R.attr.state_selected,
+            selected,
+            -1,
+            other
+        ).colorStateList
 }
